When setVolumes is called on UpDownRangeView, hasCallback fires while the update is only half applied. A listener that reads both fades at that moment gets the new fade-in next to the old fade-out, so it can act on a combination that nobody asked for. It then gets a second call for the same update.

Calling setVolumes should notify the listener exactly once, after both flags and both range bounds have their final values. Setting hasStartVolume or hasEndVolume directly should notify and redraw just as it does today, and the accepted values and resets should stay the same.

The trouble is in how setVolumes and the two flag setters work together. Each setter of hasStartVolume and hasEndVolume stores the value, invokes hasCallback and then calls invalidate(). That is right when somebody toggles one fade. But setVolumes changes two fades in one call and goes through the same setters, so the listener runs twice, and the first time it runs in the middle of the method.

The first call comes from the when on speed, before the when on pitch has started. At that point hasStartVolume is up to date, and for a nonzero speed rangeStart is too, while rangeEnd and hasEndVolume still hold what the previous caller left there. The existing comment in setVolumes shows that someone thought about ordering, because a nonzero speed is stored before the flag is set so that hasCallback sees the new fadeIn. That care covers only one fade and says nothing about fadeOut.

Take a view with separate first and last ranges, where setVolumes(0.1f, 0.3f) is in effect and setVolumes(0.5f, 0.7f) is called next. In the present code the first callback finds rangeStart.end at 0.5 and rangeEnd.start at 0.3, so the fade-in ends after the fade-out has begun. Neither the old nor the new setting describes that state. The second callback finds 0.5 and 0.7. With the new code there is one callback, and it finds 0.5 and 0.7.

Turning both fades off shows a second side of the problem. From the same starting point, setVolumes(0f, 1f) first calls the listener with hasStartVolume false but hasEndVolume still true. The 0f branch sets the flag before it resets the bound, so rangeStart.end is still 0.1 during that call, and in the second call rangeEnd.start is still 0.3. The resets to 0.2 and 0.8 each follow their own callback. The new code fires once, with both flags false and the bounds already at 0.2 and 0.8.

This matters because the consumer is about sound. UpDownView divides progressOnTrack by the getEnd() value of this view and passes the result to setVolume on its trackPlayer. Whether that happens inside the hasCallback listener still has to be checked, but a listener that pushes fade values to a player is the obvious use for this hook. A passing wrong pair would then probably reach the player, even if only for a moment.

Reordering the statements in setVolumes cannot cure this on its own. I could write both bounds first and then both flags, but each flag still has its own setter, so the first callback would still see one old flag whenever both change. The notification has to be held back until the whole update is stored. So I add a private boolean, updatingFades, and a small function, notifyFadesChanged, which both setters call and which does nothing while updatingFades is true.

I also considered moving the flags into private backing properties that setVolumes writes directly. That would work, but each flag would then exist under two names, and a later method could easily write the wrong one. Another option is to clear hasCallback during the update and restore it afterwards. That misuses a public property that holds the listener of someone else, and it would still leave the setters requesting redraws halfway through. The boolean keeps one path for every flag change.

Once nothing can observe the middle of setVolumes, the order of flag and bound inside each branch stops mattering. That lets me replace the two when blocks with two statements per fade: the flag is speed != 0f or pitch != 1f, and the bound is either the passed value or the default of 0.2f or 0.8f. The conditions match the present branches exactly, so the same inputs switch a fade off. Writing the fade-in bound before the fade-out bound also stays as it is, which is the safer choice because rangeStart and rangeEnd are the same object when there is only one range.

The suppression must not outlive the update. If a write to a range threw an exception and updatingFades stayed true, every later toggle would be silent and would not redraw. I therefore reset it in a finally block. The single call to notifyFadesChanged comes after that block, so it runs only when the update has completed, and by then updatingFades is false again. A listener that sets one of the flags from inside the callback therefore behaves as it does now, with a nested notification.

Direct assignment keeps its behaviour in every respect. Each assignment still invokes hasCallback first and requests the redraw second, and it still does so when the value equals the old one. I am leaving that last point alone on purpose, because a screen may assign a flag once just to make the listener run. The present KDoc says the callback follows a flag that changes, which is narrower than what the setters do, so I word it as a flag being set.

Callers will notice one difference: a setVolumes call now produces one callback instead of two. It still produces one when neither flag flips, for example when only a bound moves from 0.3 to 0.4, because the listener needs to hear about that as well. A listener that counted callbacks would see a different number, but one that reads the current state gets everything it needs from the last call. The file header and the KDoc of hasCallback both describe when the callback fires, so both need to mention the single call.

A test should register a listener that records both flags and both fade values on every call. Going from setVolumes(0.1f, 0.3f) to setVolumes(0.5f, 0.7f) should record exactly one entry, holding the new pair. Then setVolumes(0f, 1f) should record one entry with both flags false, and switching the flags on afterwards should expose the default bounds of 0.2 and 0.8. Finally, assigning hasStartVolume directly after a setVolumes call should record one further entry, which proves that the suppression has been lifted.

@@ -2,8 +2,9 @@
  * Draws an audio waveform strip with optional fade-in and fade-out regions and reports where those
  * fades stop and start as fractions. The first range of the base view is the fade-in region and
  * the last range is the fade-out region. Two flags decide whether each region is drawn and whether
- * fadeIn and fadeOut report it. Changing either flag fires hasCallback and then redraws, and
- * setVolumes sets both the flags and the range bounds from outside.
+ * fadeIn and fadeOut report it. Setting either flag fires hasCallback and then redraws, and
+ * setVolumes sets both the flags and the range bounds from outside, firing hasCallback once when
+ * all of them are in place.
  */
 package com.lordevio.ui.tools.widget.audio.updown
 
@@ -24,21 +25,20 @@
 ) : BaseRangeView(context, attr, style) {
 
     /**
-     * Called after either fade flag changes and before the redraw is requested; it holds a single
-     * listener, so assigning it replaces the earlier one.
+     * Called after either fade flag is set and before the redraw is requested. A call to setVolumes
+     * counts as one change: the callback runs once, when both flags and both range bounds have
+     * their new values. It holds a single listener, so assigning it replaces the earlier one.
      */
     var hasCallback: (() -> Unit)? = null
     var hasStartVolume = false
         set(value) {
             field = value
-            hasCallback?.invoke()
-            invalidate()
+            notifyFadesChanged()
         }
     var hasEndVolume = false
         set(value) {
             field = value
-            hasCallback?.invoke()
-            invalidate()
+            notifyFadesChanged()
         }
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,6 +48,12 @@
     private val handlePoints = FloatArray(8)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outlinePaint = Paint()
+
+    /**
+     * True while setVolumes is storing its values; the flag setters stay silent during that time,
+     * so that no listener sees one new fade next to one old fade.
+     */
+    private var updatingFades = false
 
     /**
      * With only one range, rangeStart and rangeEnd are the same object, so the fade-in and
@@ -112,6 +118,16 @@
         }
     }
 
+    /**
+     * Tells the listener about the current fades and then requests a redraw. Does nothing in the
+     * middle of setVolumes, which calls this itself once everything is stored.
+     */
+    private fun notifyFadesChanged() {
+        if (updatingFades) return
+        hasCallback?.invoke()
+        invalidate()
+    }
+
     private fun initPaints() {
         with(fillPaint) {
             style = Paint.Style.FILL
@@ -140,28 +156,18 @@
 
     // A value of 0 (start) or 1 (end) turns the corresponding fade off and resets its range
     fun setVolumes(speed: Float, pitch: Float) {
-        // A nonzero value sets the bound before turning the flag on, so hasCallback already sees
-        // the new fadeIn; e.g. speed 0.3 gives rangeStart.end 0.3 and fadeIn 0.3.
-        when (speed) {
-            0f -> {
-                hasStartVolume = false
-                rangeStart?.end = 0.2f
-            }
-            else -> {
-                rangeStart?.end = speed
-                hasStartVolume = true
-            }
-        }
-        when (pitch) {
-            1f -> {
-                hasEndVolume = false
-                rangeEnd?.start = 0.8f
-            }
-            else -> {
-                rangeEnd?.start = pitch
-                hasEndVolume = true
-            }
-        }
+        // hasCallback is held back until both fades are stored, so it sees the new fadeIn and the
+        // new fadeOut together; e.g. speed 0.3 gives rangeStart.end 0.3 and fadeIn 0.3.
+        updatingFades = true
+        try {
+            hasStartVolume = speed != 0f
+            rangeStart?.end = if (hasStartVolume) speed else 0.2f
+            hasEndVolume = pitch != 1f
+            rangeEnd?.start = if (hasEndVolume) pitch else 0.8f
+        } finally {
+            updatingFades = false
+        }
+        notifyFadesChanged()
     }
 
     override fun onDraw(canvas: Canvas) {
